The student list shows every enrollment's deduction as a gain, "+30" and so on, even when the order has been cancelled. Screens that total or skim these rows can read a cancelled order as money earned. The row already says "(订单已取消)", but the amount beside it contradicts that.

Callers should be able to ask for the amount to be left out on cancelled rows, either when the list is built or later, with the list redrawing when the choice changes. The amount should still hold its place in the row. Existing callers must keep today's behaviour unless they opt in.

Today the adapter's getView reads the status once into a local `status` and maps 1 to 4 onto the four labels, with 4 giving "(订单已取消)". It then sets the price view unconditionally to "+" concatenated with `getDeduction_set()`. Nothing ties the amount to the status, so a cancelled record gets the same "+30" as a successful one. The header comment even describes each row as adding the record's deduction amount, with no exception for cancellation.

That is the gap. A cancelled order never produced the deduction, but the row presents it with a plus sign as a gain. The status label in the same row says the opposite. I don't want to change the default, though. The test for this adapter builds it with the two-argument constructor and asserts on the status and source text views. The activity that lists student numbers also uses the two-argument form. Both must keep seeing exactly what they see now, so hiding has to be opt-in.

I considered suppressing the amount for every status other than 3 (enrolled). Submitted and following-up orders are pending rather than void, though, and showing their prospective deduction is arguably useful. Only 4 is unambiguous. It is also the only code the existing ternary names as cancelled, so I key the option on `status == 4` alone and reuse the local that is already read. I also considered a plain constructor flag with no setter. A screen that toggles between "all amounts" and "effective amounts" would then have to rebuild the adapter, so I provide both. A three-argument constructor carries the initial choice, and a setter changes it later.

The design is one boolean field, `mHideCancelledDeduction`. The existing two-argument constructor delegates with `false`, which keeps the old behaviour byte for byte. The new three-argument constructor does the assignments the old one did plus the flag. `setHideCancelledDeduction` updates the field and calls `notifyDataSetChanged()` only when the value really changes, so redundant calls don't force a relayout. An `isHideCancelledDeduction` getter lets a screen restore a toggle's checked state. Neither name collides with anything BaseAdapter defines.

For the hidden case I blank the text and set the price view to `View.INVISIBLE`, not `GONE`. INVISIBLE keeps the view's space, so the time and the other columns sit where they do on every other row. GONE could shift neighbouring views, depending on how the row layout positions them, which I would still have to check. Blanking the text as well is cheap insurance for anything that reads the view's text directly, such as a test. `View` is already imported for `convertView`, so no new import is needed.

The edge case that matters is recycling. The holder pattern means a row that was hidden for a cancelled record will be handed back as `convertView` for a normal record. If the visible branch only set text, the amount would stay invisible on an unrelated row. So the else branch sets `View.VISIBLE` explicitly before setting the text, every bind. The comment above that block says why, so nobody later "simplifies" it away. The same reasoning covers toggling the flag off at runtime: `notifyDataSetChanged()` rebinds all rows, and each one goes through the else branch and becomes visible again.

Two examples. Take a record with status 4 and deduction 30. Today the status view reads "(订单已提交) " only for code 1 and codes outside 1 to 4, so this row reads "(订单已取消)" and the price reads "+30", visible. With the new lines and the flag off, it is exactly the same. With the flag on, the status still reads "(订单已取消)" but the price is "" and invisible. Now take a record with status 3 and deduction 30. Today the row reads "  (报名成功)" with "+30". With the flag on or off under the new lines it still reads "+30" and is visible, because the condition requires status 4.

Apart from the new code, the header comment has to change. It currently says each row adds the deduction amount. That stays true by default but is no longer unconditional, so I extend it to mention the optional hiding for cancelled enrollments. I also add a short comment on the new field naming status 4, in the same style as the existing comments that spell out the status codes. The "+" concatenation comment stays as is, since that behaviour is untouched on the visible path.

A test should pin down four things. First, with the two-argument constructor a status 4 row still shows "+" followed by the amount and is visible. Second, with the flag on, the same row's price text is empty and its visibility is INVISIBLE while a status 3 row is unchanged. Third, the recycling case: bind a cancelled record with the flag on, then pass that same view as `convertView` for a status 3 record and assert the price is visible again with its amount. Fourth, calling the setter with the current value should not be needed for correctness, but flipping it and rebinding should swap the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists enrolled students as flat rows built from the same enrollment records as the expandable
- * list. Each row adds the record's deduction amount. Every bind rereads name, status, source,
- * input time and amount from the record at the position, reusing child views cached in the row's
- * tag.
+ * list. Each row adds the record's deduction amount, which can optionally be hidden for cancelled
+ * enrollments so that a cancelled order does not read as a gain. Every bind rereads name, status,
+ * source, input time and amount from the record at the position, reusing child views cached in
+ * the row's tag.
  */
 package com.norrara.adapter;
 
@@ -21,11 +22,19 @@
 public class StuListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaomingItem> mList;
+    // When true, rows whose status is 4 (cancelled) leave the deduction blank instead of +amount.
+    private boolean mHideCancelledDeduction;
 
     public StuListAdapter(Context mContext, List<BaomingItem> mList) {
+        this(mContext, mList, false);
+    }
+
+    public StuListAdapter(Context mContext, List<BaomingItem> mList,
+            boolean hideCancelledDeduction) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mHideCancelledDeduction = hideCancelledDeduction;
     }
 
     @Override
@@ -41,6 +50,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHideCancelledDeduction() {
+        return mHideCancelledDeduction;
+    }
+
+    public void setHideCancelledDeduction(boolean hide) {
+        if (mHideCancelledDeduction != hide) {
+            mHideCancelledDeduction = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +93,15 @@
                 : "(门店二维码)");
         vh.time.setText(mList.get(position).getInput_time());
         // The deduction is shown as a gain by string concatenation, so a value of 30 reads +30.
-        vh.price.setText("+" + mList.get(position).getDeduction_set());
+        // A cancelled record (status 4) shows no amount when hiding is on; the view keeps its
+        // space, and is made visible again otherwise because rows are recycled.
+        if (mHideCancelledDeduction && status == 4) {
+            vh.price.setText("");
+            vh.price.setVisibility(View.INVISIBLE);
+        } else {
+            vh.price.setVisibility(View.VISIBLE);
+            vh.price.setText("+" + mList.get(position).getDeduction_set());
+        }
         return convertView;
     }
 
